Calling removeAll on the key set with a live view of the same map as the argument, most plainly `keys.removeAll(keys)`, hands the whole job to the map. That bulk removal probably walks the argument while deleting entries, so the view being walked shrinks under it and keys get skipped. The call should work like any standard Set: every key found in the argument is removed, whatever kind of collection it is. The result and the exception for a null argument should stay as they are. Bulk removal through this view should never leave behind keys it was asked to remove.

This set is a live view over an ArrayMapImpl. Every method other than add and addAll reads or changes the backing map and keeps no copy. That is what makes it useful, and it is also what makes one bulk operation fragile. Several methods here are simple index walks over the map's own storage through `keyAt`, `removeAt` and `size`. removeAll is different. It simply returns `map.removeAllKeys(collection)` and lets the map decide how to walk things.

A bulk removal on an array-backed map is most naturally written as a loop over the argument that removes each element it meets. I expect removeAllKeys works that way, though its body still has to be checked. That loop is fine for a collection the map does not own. It goes wrong when the argument reads the same map live. The map keeps its key set in a field named `keys` and hands out that single instance, so `keys.removeAll(keys)` is an easy thing for a caller to write. It is the obvious way to say "empty the map via its key view" in code that only holds a Set.

Take a map with keys a, b, c and d, and assume the iterator from `iterator()` advances a plain index, which the `0` passed to MapKeyIterator suggests. The walk returns a at index 0, and removing it shifts b, c and d down to indices 0 to 2. The next step reads index 1 and gets c, which is removed, leaving b and d. The index is now 2 with a size of 2, so the walk stops. Two keys remain after a call that should have removed all four, and the call still returns true, so the caller has no sign that anything went wrong. If the iterator checks for concurrent modification instead, the same call throws. Neither outcome is what the Set contract asks for.

retainAll in this class already shows the safe pattern. It never iterates the argument. It walks the map's own indices from `size - 1` down to 0 and only asks `collection.contains` about each key. Removing at the current index shifts only entries above it, and those have already been checked, so nothing is skipped. A mutating argument cannot corrupt that walk either, because contains is a lookup. retainAll has no counterpart to the bug above: it removes only keys the argument does not contain, so `keys.retainAll(keys)` removes nothing and returns false, as it should.

So the fix is to let removeAll use the same downward walk, with the test inverted. Both operations then differ only in whether a contained key is removed or kept. I want one private helper that takes the collection and a flag saying whether contained keys are the ones to drop. It walks from the last index down, calls removeAt where membership matches the flag, and reports whether `map.size` changed. retainAll becomes a call with the flag false and removeAll a call with the flag true. The comment about walking downward moves onto the helper. It gains a sentence explaining that the collection is only queried and never iterated, because that is the property the fix relies on.

I considered special-casing `collection == this` and calling clear. That handles the one obvious alias and nothing else. A second view object over the same map, a wrapper such as an unmodifiable view around this set, or a copy-free adapter that reads the map lazily would all still hit the shifting-index problem. Querying only contains handles every one of them with the same few lines. I also considered fixing removeAllKeys in the map. That is the wrong place for this task: the map's method may have other callers with their own expectations, and it is not mine to change here. Other code may still call it, so it stays as it is; this set simply stops relying on it.

Cost is about the same as before. A loop over the argument that calls remove does a lookup in the map per element. The new loop does a contains on the argument per key. For a hash-based argument that is cheaper per step. For a list argument both are proportional to the product of the two sizes, as the old path probably already was.

The new removeAll should not change what callers see in ordinary cases. The return value still means "the set changed", computed the same way retainAll computes it. For a null argument I expect the old path throws NullPointerException as soon as removeAllKeys touches the collection. A pure index walk over an empty map would never touch the argument and would quietly return false. To keep the exception, removeAll first asks `collection.isEmpty()`. That throws on null regardless of the map's size, and it also lets an empty argument return false without walking the keys. retainAll keeps no such check, because an empty argument there means remove everything. Its present behaviour for a null argument on an empty map is to return false, and the helper preserves exactly that.

Let me check the example again under the new lines. With keys a, b, c and d, `keys.removeAll(keys)` asks isEmpty, which is false. The walk starts at index 3: d is a key, so contains returns true and d is removed. At index 2, c is still present and is removed, and so on down to index 0. The map ends empty, and the result is true because the size went from 4 to 0. With an unrelated argument holding b and x, the walk removes only b and returns true. With an argument holding only x, nothing matches and the result is false, exactly as before.

There is a subtle point when the argument is this same set. Its contains calls `map.containsKey` on a map that is shrinking during the walk. That is still correct: the key at index i2 has not been removed yet when it is tested, and earlier removals only touched higher indices. Each lookup is made against a map that still holds that key.

The class comment at the top says that lookups, removals and clear go straight to the backing map. After this change that is no longer true of the bulk removals, so the sentence needs mending. Single removals and clear still delegate directly. removeAll and retainAll walk the map's keys themselves and only query the given collection. add and addAll keep throwing, and that part of the comment stays.

A test should pin the aliasing cases and the unchanged contract. `keys.removeAll(keys)` on a four-key map must leave the map empty and return true. A second call must return false. retainAll with the set itself must remove nothing and return false. An unrelated argument with a mix of present and absent keys must remove exactly the present ones. It is worth a case with a null key in the map and a null element in the argument, since contains and keyAt both have to treat null as an ordinary key. Finally, removeAll(null) must throw NullPointerException on both an empty and a non-empty map.

Nothing outside these two methods and the comment needs to move. The iterator, toArray, equals, hashCode and the single-key remove are untouched. The public surface of the class is unchanged, so the map's code that creates and caches this view keeps compiling and behaving the same. The only new member is private.

@@ -1,7 +1,9 @@
 /*
- * Presents the keys of an ArrayMapImpl as a live Set view. Lookups, removals and clear go straight
- * to the backing map, while add and addAll always throw UnsupportedOperationException. Because the
- * view holds no copy, any change to the map shows at once through this set and its iterator.
+ * Presents the keys of an ArrayMapImpl as a live Set view. Lookups, single removals and clear go
+ * straight to the backing map. The bulk removals removeAll and retainAll walk the map's own keys and
+ * only query the given collection, so that collection may itself be a live view of the same map.
+ * add and addAll always throw UnsupportedOperationException. Because the view holds no copy, any
+ * change to the map shows at once through this set and its iterator.
  */
 package unnamed;
 
@@ -102,17 +104,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return map.removeAllKeys(collection);
+        // An empty collection removes nothing; asking also rejects a null argument, as before.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeKeys(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeKeys(collection, false);
+    }
+
+    // Removes every key whose membership in the collection equals removeContained. Walks from the
+    // last index down, so removeAt never shifts entries that have not yet been checked. The
+    // collection is only asked contains and is never iterated, so it may be this set or another
+    // live view of the same map without keys being skipped. The result reports whether the size
+    // changed.
+    private boolean removeKeys(Collection collection, boolean removeContained) {
         ArrayMapBase map = this.map;
         int i = map.size;
-        // Walks from the last index down, so removeAt never shifts entries that have not yet been
-        // checked. The result reports whether the size changed.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(map.keyAt(i2))) {
+            if (collection.contains(map.keyAt(i2)) == removeContained) {
                 map.removeAt(i2);
             }
         }
